The completion tests only check the chunked loop for one case: 70 matches, which arrive as a full chunk of 64, a short chunk of 6, and then an empty one. The boundaries where that loop can go wrong are not tested. These are results smaller than one chunk, results exactly one chunk long, and results that are an exact multiple of the chunk size. An off-by-one in the offsets, or a stop on a full chunk, could drop or repeat names and no test would notice. Cover those boundaries and check that no name is returned twice.

The test class sets up a temporary folder holding tcx0.m to tcx69.m and moves the engine into it. It then drives TabCompletionImpl against the engine stand-in. The one chunking test counts the engine's -6 requests before the call and reads their "value" entries afterwards. It asserts that the offsets are [0, 64, 70]. By the file's own comment, that means a chunk of 64 names, a chunk of 6, and an empty chunk at offset 70 that ends the loop.

That covers exactly one shape of result: one full chunk and then a short one. The loop has two other shapes that matter. In the first, every chunk is full and only the empty one ends the loop. In the second, everything fits in a single short chunk. If the loop stopped as soon as a chunk came back full, or moved its offset by the wrong amount after a full chunk, 70 names would still pass. A result of exactly 64 or 128 names would then quietly lose or repeat a chunk. Nothing here checks for duplicates either. A size of 70 plus "contains tcx69" would still pass if one chunk overlapped another and the next fell short by the same amount.

I want three new cases. The first is a short single chunk. "x = tcx6" matches tcx6 and tcx60 to tcx69, which is 11 names by the existing engine-thread comment. I expect offsets [0, 11]: one short chunk, then the empty chunk at 11. That the empty request still happens follows from the test name, "completionsComeInChunksUntilAnEmptyOne". The loop ends on an empty chunk, not on a short one. The engine-thread test says the matches come in the order tcx6, tcx60 to tcx69, so I also pin the first string as "tcx6". That ordering probably holds for the chunked path as well, because both ask the same engine for the same prefix.

The second case is exactly one full chunk. The tcx set cannot produce 64 matches for any simple prefix. So the test creates 64 extra files, tcy0.m to tcy63.m, in the same temporary folder and completes "x = tcy". The expected offsets are [0, 64]. This is the case that catches a loop that treats a full chunk as the last one: it would send only [0].

The third case is two full chunks. The test creates 128 files, tcz0.m to tcz127.m, and expects offsets [0, 64, 128]. The default warning limit lets 70 matches through, but I cannot say it lets 128 through. So this test raises the limit to 200 with setMaxResultsBeforeWarning first. The existing test shows that this setter controls the TOO_MANY_MATCHES status, and 128 is well under 200 under any reading of the comparison. For this case I also put the strings into a HashSet and check that it still has 128 entries. That fails if chunks overlap, even when the total count happens to be right. The same distinctness check goes into the 64 case.

The new files are created after @Before has already moved the engine into the temporary folder. The stand-in probably lists the current folder each time a completion is requested, so files added inside a test are seen. That is the same assumption @Before already makes when it creates files before the cd, only applied a step later. The tcy and tcz prefixes do not match "tcx", so the existing assertions of exactly 70 and 11 names are unchanged. Each test gets a fresh TemporaryFolder, so these files do not leak into other tests. cdBack still returns the engine to the saved folder afterwards.

Creating numbered code files now happens in three places, so I pull it into a small helper that takes a prefix and a count. @Before uses it with "tcx" and 70, which still produces tcx0.m to tcx69.m. The helper is an instance method because fTemp is an instance field.

Reading the offsets of the requests since a saved count also repeats in every chunking test. I move it into a static helper that takes the saved count and returns the list of "value" entries. Inside, I keep the same expression the test already uses, Engine.requests(-6).subList(before, Engine.requests(-6).size()). I do not store the list in a local variable whose declared element type I would have to guess. The existing test then calls the helper and asserts "[0, 64, 70]" exactly as before, with the same comment about the two chunks and the closing empty request. Its other assertions stay as they are. They cover the 70-name result, the first string tcx0, the presence of tcx69, NO_MATCHES for "x = nothing_like_it", and TOO_MANY_MATCHES with empty strings at a limit of 50.

As a concrete check, take "x = tcy" with the 64 tcy files present. A loop that keeps going until an empty chunk asks at 0, receives 64 names, and asks at 64. It receives nothing and stops, so the offsets read "[0, 64]", the size is 64, and the set holds 64. A loop that stopped on a full chunk would record "[0]" and the assertion would fail. Now take "x = tcz" with 128 files. The correct loop asks at 0, 64 and 128, in that order. A loop that advanced by one chunk too few after the first would show up as a wrong offset list, and any overlap would show up as fewer than 128 distinct names.

What I deliberately leave alone: I do not assert the order of the tcy or tcz names beyond membership of the first and last. The only orderings the file documents are for the tcx6 group and the first tcx name, tcx0. I also do not assert how many requests a TOO_MANY_MATCHES completion sends, since nothing here says whether it fetches every chunk before counting. The engine-thread test keeps its own subject and is not touched.

The only new import is java.util.HashSet, for the distinctness checks. Everything else the new tests call is already used in the file: Engine.requests, TabCompletionImpl, complete, setMaxResultsBeforeWarning, fTemp.newFile and the JUnit assertions.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +41,7 @@
     @Before
     public void cdToAFolderOfCodeFiles() throws Exception {
         Engine.start();
-        for (int i = 0; i < 70; i++)
-            fTemp.newFile("tcx" + i + ".m");
+        newCodeFiles("tcx", 70);
         fOldFolder = EngineFunctions.currentFolder().getPath();
         cd(fTemp.getRoot().getPath());
     }
@@ -58,6 +58,20 @@
         return t.getCompletions(text).get(10, TimeUnit.SECONDS);
     }
 
+    /** Creates the empty code files prefix0.m .. prefix(count - 1).m in the temporary folder. */
+    private void newCodeFiles(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            fTemp.newFile(prefix + i + ".m");
+    }
+
+    /** The offsets of the completion requests the engine received after the first {@code before}. */
+    private static List<Object> requestOffsetsSince(int before) {
+        List<Object> offsets = new ArrayList<Object>();
+        for (MWMessage m : Engine.requests(-6).subList(before, Engine.requests(-6).size()))
+            offsets.add(m.get("value"));
+        return offsets;
+    }
+
     @Test
     public void completionsComeInChunksUntilAnEmptyOne() throws Exception {
         // Count taken before the call, so only the requests this completion makes are read
@@ -69,12 +83,9 @@
         assertEquals(70, r.getStrings().size());
         assertEquals("tcx0", r.getStrings().get(0));
         assertTrue(r.getStrings().contains("tcx69"));
-        List<Object> offsets = new ArrayList<Object>();
-        for (MWMessage m : Engine.requests(-6).subList(before, Engine.requests(-6).size()))
-            offsets.add(m.get("value"));
         // Offsets 0 and 64 fetch the 70 names in two chunks, 64 and then 6. The request at offset
         // 70 gets the empty chunk that ends the loop.
-        assertEquals("[0, 64, 70]", offsets.toString());
+        assertEquals("[0, 64, 70]", requestOffsetsSince(before).toString());
 
         assertEquals(TabCompletionResults.Status.NO_MATCHES, complete(t, "x = nothing_like_it").getStatus());
         // With the warning limit at 50, the 70 matches exceed it, so the status is
@@ -83,6 +94,48 @@
         TabCompletionResults tooMany = complete(t, "x = tcx");
         assertEquals(TabCompletionResults.Status.TOO_MANY_MATCHES, tooMany.getStatus());
         assertTrue(tooMany.getStrings().isEmpty());
+    }
+
+    @Test
+    public void fewerMatchesThanAChunkStillEndWithAnEmptyChunk() throws Exception {
+        int before = Engine.requests(-6).size();
+        TabCompletionResults r = complete(new TabCompletionImpl(), "x = tcx6");
+        assertEquals(TabCompletionResults.Status.SOME_MATCHES, r.getStatus());
+        // "tcx6" matches tcx6 and tcx60 to tcx69, 11 names, with tcx6 first.
+        assertEquals(11, r.getStrings().size());
+        assertEquals("tcx6", r.getStrings().get(0));
+        // One short chunk of 11, then the empty chunk at offset 11 ends the loop.
+        assertEquals("[0, 11]", requestOffsetsSince(before).toString());
+    }
+
+    @Test
+    public void exactlyOneFullChunkIsFollowedByAnEmptyOne() throws Exception {
+        newCodeFiles("tcy", 64);
+        int before = Engine.requests(-6).size();
+        TabCompletionResults r = complete(new TabCompletionImpl(), "x = tcy");
+        assertEquals(TabCompletionResults.Status.SOME_MATCHES, r.getStatus());
+        assertEquals(64, r.getStrings().size());
+        assertEquals(64, new HashSet<String>(r.getStrings()).size());
+        // A full chunk does not end the loop; only the empty chunk at offset 64 does.
+        assertEquals("[0, 64]", requestOffsetsSince(before).toString());
+    }
+
+    @Test
+    public void twoFullChunksNeitherOverlapNorStopEarly() throws Exception {
+        newCodeFiles("tcz", 128);
+        int before = Engine.requests(-6).size();
+        TabCompletion t = new TabCompletionImpl();
+        // Well above the 128 matches, so the status stays SOME_MATCHES.
+        t.setMaxResultsBeforeWarning(200);
+        TabCompletionResults r = complete(t, "x = tcz");
+        assertEquals(TabCompletionResults.Status.SOME_MATCHES, r.getStatus());
+        assertEquals(128, r.getStrings().size());
+        // Every name comes once, so the two chunks do not overlap.
+        assertEquals(128, new HashSet<String>(r.getStrings()).size());
+        assertTrue(r.getStrings().contains("tcz0"));
+        assertTrue(r.getStrings().contains("tcz127"));
+        // Two full chunks at 0 and 64, then the empty chunk at offset 128.
+        assertEquals("[0, 64, 128]", requestOffsetsSince(before).toString());
     }
 
     @Test
